The followers and followed-users screen always shows a fixed title: one text for followers, one for followed users. When someone opens another member's list from a profile page, nothing on the screen says whose list it is. Callers should be able to pass their own title when opening the screen, for example one that includes the member's name. Leaving it out should keep today's default title, and today's calls should behave exactly as before. An unknown page type should still be rejected as it is now.

Right now the screen's title comes only from the page type. createTitleMode reads getPageType(). For type 1 it builds a title bar with R.string.profile_follower. For type 2 it uses R.string.profile_followed. For anything else it throws IllegalArgumentException with "Error pageType:" plus the type. Both branches use the same left icon and back listener. So when this screen shows another user's followers, the title is the same word it shows for my own followers.

That gap matters because start is called from two kinds of places. The profile fragment always passes AppConfig.userId, so there the list is mine. The profile activity passes whatever userId it is showing, which is probably often someone else. isMyRelation already records the difference, and loadData uses it to pick between getMyFollowers and getOtherFollowers. The title ignores it. The caller knows the user's display name, and this screen does not. So the natural fix is to let the caller hand in a title.

The entry point is the static start(Context, int, long). It builds a Bundle with the page type, the user id, the is-my-relation flag and a false drag-to-refresh flag, then starts the activity. I keep that method with its exact signature, because both profile screens and the test call it with three arguments. It now delegates to a new four-argument start that takes a String title. The three-argument form passes null. The new form adds the title to the bundle only when it is non-empty. A three-argument call therefore produces the same extras as today, key for key.

For the extra key I define a private static final constant in the same style as the relation key, "com.lanneto.relation.EXTRA_TITLE". Both the writer in start and the reader in parseExtras use the constant. The other keys are literals, and the user id and relation keys are repeated in both places. I do not touch them, because the base class probably reads the page-type and drag keys, and I do not want to change strings something else may rely on.

parseExtras already reads the user id and the flag inside the null check on extras. I read the title there too, into a new customTitle field, with getString. A missing key returns null. This fits the existing comment about missing keys reading as 0 and false, so I extend that comment to say the title reads as null. When extras are null, customTitle stays null, which means the default title.

In createTitleMode I first resolve the default text from the page type, keeping the same two strings and the same throw for any other type. Then, if customTitle is not empty, it replaces that text. Finally I build the title bar once, with the same icon and back listener.

I considered letting a custom title skip the page-type check, since the title no longer needs the type. I reject that. The page type also drives loadData and getEmptyText. A screen with a made-up title and type 3 would load nothing and show the base empty text. The existing comment says an unknown type is fatal here, and that behaviour stays. So the check runs before the override.

I also considered having this screen build the title itself from userId, for example by fetching the user's name. That would mean a new network call, handling its failure, and a title that changes after the screen appears. The caller already has the profile loaded and can format the text however it likes, so passing a finished string is simpler.

For the emptiness check I use android.text.TextUtils.isEmpty, both when writing the extra and when applying it. That needs an import next to the other android imports. An empty string behaves the same as null, so a caller that formats a name which turns out blank still gets the default title rather than an empty bar.

Two examples show the difference. start(ctx, 1, 42) today puts the type, the id, the flag and the drag flag, and the title bar reads the profile_follower string. With the change, that call puts the same four entries and shows the same title. start(ctx, 1, 42, "Followers of user 42") cannot be expressed today. With the change, the bundle also carries the title, parseExtras stores it, and the title bar reads "Followers of user 42", while loadData still calls getOtherFollowers for id 42. start(ctx, 3, 42, "anything") still throws "Error pageType:3" when the title is created.

The class's opening comment says what start packs and what parseExtras reads back, so I extend it to mention the optional title and that it only replaces the bar text. The comment in start about drag-to-refresh and unknown page types stays with the method that builds the bundle.

A test should check four things. The three-argument start produces an intent without the title key. The four-argument start with a non-empty title carries it. A null or empty title leaves the key out and keeps the default title. An unknown page type still throws from createTitleMode even when a title is given. The existing test, which calls start(from, type, userId), should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followers (page type 1) or followed users (page type 2) for a given user.
- * start packs the user id, the page type and whether the id equals AppConfig.userId into the
- * intent; parseExtras reads them back and creates the attention manager that the adapter shares.
+ * start packs the user id, the page type, whether the id equals AppConfig.userId and an optional
+ * title into the intent; parseExtras reads them back and creates the attention manager that the
+ * adapter shares. A non-empty title replaces the page type's default title bar text only.
  * loadData picks one of four network calls from the page type and that flag, requesting 20 per
  * page, and the manager's listener is set only while the screen is resumed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 
 import com.lanneto.R;
@@ -31,6 +33,11 @@
     AttentionManager attentionManager;
     private boolean isMyRelation;
 
+    private static final String EXTRA_TITLE = "com.lanneto.relation.EXTRA_TITLE";
+
+    // Title supplied by the caller; null or empty means the page type's default title.
+    private String customTitle;
+
     private ItemViewListener relationListener = new FriendsScrollListener(this);
 
     private SuccessCallback<JSONObject> friendsCallback = new FriendsLoadCallback(this);
@@ -39,8 +46,14 @@
     // 可选的类型: 1 (粉丝)
     //             2 (关注)
     public static void start(Context context, int pageType, long userId) {
+        start(context, pageType, userId, null);
+    }
+
+    // title replaces the default title bar text, e.g. to name the user whose list is shown;
+    // null or empty keeps the default for the page type.
+    public static void start(Context context, int pageType, long userId, String title) {
         // Disables drag-to-refresh through the extras; any page type other than 1 or 2 makes
-        // createTitleMode throw.
+        // createTitleMode throw, with or without a title.
         Intent intent = new Intent(context, FriendsListActivity.class);
 
         Bundle args = new Bundle();
@@ -49,6 +62,9 @@
         args.putBoolean("com.lanneto.relation.EXTRA_IS_MY_RELATION",
                 userId == AppConfig.userId);
         args.putBoolean("com.lanneto.EXTRA_NEED_DRAG_TO_REFRESH", false);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(args);
 
         context.startActivity(intent);
@@ -62,10 +78,11 @@
         attentionManager = new AttentionManager();
 
         if (extras != null) {
-            // Missing keys read as 0 and false, so a bare intent loads another user's list with id
-            // 0.
+            // Missing keys read as 0, false and null, so a bare intent loads another user's list
+            // with id 0 under the default title.
             userId = extras.getLong("com.lanneto.EXTRA_USER_ID");
             isMyRelation = extras.getBoolean("com.lanneto.relation.EXTRA_IS_MY_RELATION");
+            customTitle = extras.getString(EXTRA_TITLE);
         }
     }
 
@@ -114,20 +131,25 @@
     @Override
     public TitleBar createTitleMode() {
         int type = getPageType();
+        String title;
 
         if (type == 1) {
-            return new TitleModeBuilder().setTitle(getString(R.string.profile_follower))
-                    .setLeftIcon(R.drawable.ic_back).setBackClickListener(backClickListener)
-                    .build();
+            title = getString(R.string.profile_follower);
         } else if (type == 2) {
-            return new TitleModeBuilder().setTitle(getString(R.string.profile_followed))
-                    .setLeftIcon(R.drawable.ic_back).setBackClickListener(backClickListener)
-                    .build();
+            title = getString(R.string.profile_followed);
         } else {
             // Unlike getEmptyText, which falls back to the base text, an unknown page type is
-            // fatal here.
+            // fatal here, even when the caller supplied a title.
             throw new IllegalArgumentException("Error pageType:" + type);
         }
+
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+
+        return new TitleModeBuilder().setTitle(title)
+                .setLeftIcon(R.drawable.ic_back).setBackClickListener(backClickListener)
+                .build();
     }
 
     @Override
